The keyed map of app open renderers in k50 is fixed at four entries: the RTB, first-party, recursive and third-party app open interstitial renderers. An embedder that has its own app open renderer has no way to register it next to these. It would have to rebuild the whole graph to change one map. We want a way to pass extra named renderers when the graph is built, so that they appear in that map next to the built-in four. A name that clashes with a built-in renderer, or a missing name or provider, should be rejected at once. Existing callers should see no difference.

Today the constructor builds the renderer map with a KeyedProviderMapBuilder sized 4. It puts exactly four string-keyed entries into it: "RtbRendererAppOpenInterstitial" mapped to B1, "FirstPartyRendererAppOpenInterstitial" to F1, "RecursiveRendererAppOpenInterstitial" to I1 and "ThirdPartyRendererAppOpenInterstitial" to K1. The result is stored in L1 and wrapped into M1. Both the names and the count are literals inside the constructor body. Nothing a caller passes in can reach this builder, so the set of app open renderers is closed.

The natural place for this option is the constructor, because every node is created there and all fields are final. I plan to add a second public constructor that takes the same eleven arguments plus a Map from renderer name to ValueProvider. The existing eleven-argument constructor becomes a one-line delegation that passes Collections.<String, ValueProvider>emptyMap(). Existing callers construct the graph with eleven arguments, and tests check things like the parts of b() and the identity of i, O1 and v2. Those calls resolve to the old signature and get the same graph.

I considered adding a settable field or a method that registers renderers after construction. That would break the promise in the class comment that an instance never changes after construction. It would also not work anyway, because L1 is already built and handed to M1 by the end of the constructor. A constructor argument keeps the graph immutable and puts the extras in place before M1 wraps the map.

Inside the builder, the count passed to KeyedProviderMapBuilder becomes 4 + extraAppOpenRenderers.size(). After the four built-in puts, a loop puts each extra entry in the map's iteration order. The file keeps every builder count equal to its calls, as the comment near K says, so the count has to follow the map size. That comment currently says "4 for appOpenRenderers", and I need to correct it to "4 plus the number of extra renderers". The comment saying B1, F1, I1 and K1 become "the four values" of L1 also becomes false, so it should say they are the four built-in values.

Validation happens at the very top of the new constructor, before any node is created. It runs after the field initializer for d, which is harmless, and throwing before the blank finals are assigned is legal Java. The map itself must not be null, and each key and each value must not be null. The value check uses Objects.requireNonNull with the message "provider", matching the checks already made for the SIGNALS and RENDERER map. A key that equals one of the built-in names is rejected with an IllegalArgumentException.

I do not rely on KeyedProviderMapBuilder to detect duplicates, because I do not know what its put does with a repeated key. It probably either overwrites silently or fails later with a less helpful message. A clash with a built-in renderer is a caller mistake worth reporting clearly. Keys within the passed map cannot repeat, because it is a Map.

To check clashes I need the four built-in names as data. I add a private static unmodifiable list of them near the top of the class, with a comment that it must match the keys put into the appOpenRenderers builder. I keep the literal puts in the builder as they are. Reading them through list indexes would make the builder harder to follow than a short duplicated list.

Two examples show the difference. With the eleven-argument constructor, the builder is sized 4 + 0 = 4 and L1 holds the same four entries as today. With a map containing only "CustomRendererAppOpenInterstitial" mapped to some provider p, the builder is sized 5. L1 holds the four built-ins followed by the custom entry, and M1, N1 and O1 see it through the same path as the rest. With a map containing "RtbRendererAppOpenInterstitial", construction fails before any provider is built, with the message "App open renderer is already built in: RtbRendererAppOpenInterstitial".

Edge cases: the extra map is only read during construction and is not stored. Changing it afterwards therefore has no effect on the graph. If a caller passes a HashMap, the extras are put in whatever order it iterates. Since L1 is keyed by name, that order probably does not matter to M1's consumers. Passing null as the twelfth argument throws a NullPointerException naming "extraAppOpenRenderers" rather than failing deep inside the builder. The change needs imports for java.util.Arrays and java.util.Map. The class comment's phrase "the single constructor" has to become a description of the full constructor and the shorter one that delegates to it.

A test should pin down four things. First, the eleven-argument constructor still gives identical b() parts. Second, a custom name passed in the twelfth argument ends up in the renderer map alongside the four built-ins. Third, each built-in name is rejected with IllegalArgumentException. Fourth, a null key, a null provider and a null map each fail with NullPointerException before construction completes.

@@ -11,16 +11,26 @@
 
 import app.ads.internal.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Every field is public and final, and all of them are assigned in the single constructor, so an
- * instance never changes after construction.
+ * Every field is public and final, and all of them are assigned in the full constructor, to which
+ * the shorter one delegates, so an instance never changes after construction.
  */
 public final class k50 extends g80 {
+
+    /**
+     * The names of the app open renderers that the graph always provides. They must match the keys
+     * put into the appOpenRenderers builder, and an extra renderer may not reuse any of them.
+     */
+    private static final List<String> BUILT_IN_APP_OPEN_RENDERERS = Collections.unmodifiableList(
+            Arrays.asList("RtbRendererAppOpenInterstitial", "FirstPartyRendererAppOpenInterstitial",
+                    "RecursiveRendererAppOpenInterstitial", "ThirdPartyRendererAppOpenInterstitial"));
 
     /**
      * The fields f through i3 are assigned once each in the constructor. The constructor may only
@@ -268,6 +278,31 @@
             m0_2 memoryComponent, u7.g0_2 networkComponent, jf0 scheduler, nb0 appContext,
             z50 requestComponent, k61 settingsManager, m51 bridgeComponent,
             w41 contentComponent) {
+        this(context, clock, identifiersComponent, memoryComponent, networkComponent, scheduler,
+                appContext, requestComponent, settingsManager, bridgeComponent, contentComponent,
+                Collections.<String, ValueProvider>emptyMap());
+    }
+
+    /**
+     * extraAppOpenRenderers adds app open renderers to the keyed map L1 next to the four built-in
+     * ones. Each name and provider must be non-null, and no name may repeat a built-in renderer
+     * name. The map is only read during construction and is not stored.
+     */
+    public k50(h50 context, zd clock, m00 identifiersComponent,
+            m0_2 memoryComponent, u7.g0_2 networkComponent, jf0 scheduler, nb0 appContext,
+            z50 requestComponent, k61 settingsManager, m51 bridgeComponent,
+            w41 contentComponent, Map<String, ValueProvider> extraAppOpenRenderers) {
+        // The extra renderers are checked before any node is built, so a bad entry fails fast.
+        Objects.requireNonNull(extraAppOpenRenderers, "extraAppOpenRenderers");
+        for (Map.Entry<String, ValueProvider> entry : extraAppOpenRenderers.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "name");
+            Objects.requireNonNull(entry.getValue(), "provider");
+            if (BUILT_IN_APP_OPEN_RENDERERS.contains(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "App open renderer is already built in: " + entry.getKey());
+            }
+        }
+
         // Construction reads the context, appContext and scheduler parameters directly, so storing
         // them first is not needed by the later lines, only by the accessor methods.
         this.c = context;
@@ -355,7 +390,7 @@
         this.I = new h3.n0_2(context.u0, 12);
         this.J = new h3.n0_2(context.R, 9);
         // Each count passed to KeyedProviderMapBuilder matches the entries put: 2 here, 9 for
-        // settingSetters and 4 for appOpenRenderers.
+        // settingSetters, and 4 plus the number of extra renderers for appOpenRenderers.
         KeyedProviderMapBuilder inspectorSetters = new KeyedProviderMapBuilder(2);
         inspectorSetters.put("setAppMeasurementNPA", this.I);
         inspectorSetters.put("setInspectorServerData", this.J);
@@ -581,7 +616,7 @@
 
         this.z1 = new xu0(this.L, this.y1);
         this.A1 = new cx0(this.T0, context.u);
-        // B1, F1, I1 and K1 become the four values of the keyed map L1 below.
+        // B1, F1, I1 and K1 become the four built-in values of the keyed map L1 below.
         this.B1 = new ni(this.H, context.m0, this.z1, this.A1, 1);
         this.C1 = CachedProvider.wrap(new ni(context.h, context.n, context.w0, this.f, 0));
         this.D1 = new h3.n0_2(context.G0, 22);
@@ -596,11 +631,16 @@
         this.J1 = new to0(this.L, this.y1, k81.a, 3);
         this.K1 = new hx0(this.H, context.m0, context.x0, this.J1);
         // App open renderers keyed by renderer name
-        KeyedProviderMapBuilder appOpenRenderers = new KeyedProviderMapBuilder(4);
+        KeyedProviderMapBuilder appOpenRenderers =
+                new KeyedProviderMapBuilder(4 + extraAppOpenRenderers.size());
         appOpenRenderers.put("RtbRendererAppOpenInterstitial", this.B1);
         appOpenRenderers.put("FirstPartyRendererAppOpenInterstitial", this.F1);
         appOpenRenderers.put("RecursiveRendererAppOpenInterstitial", this.I1);
         appOpenRenderers.put("ThirdPartyRendererAppOpenInterstitial", this.K1);
+        // Extra renderers follow the built-in four, in the iteration order of the map passed in.
+        for (Map.Entry<String, ValueProvider> entry : extraAppOpenRenderers.entrySet()) {
+            appOpenRenderers.put(entry.getKey(), entry.getValue());
+        }
         this.L1 = appOpenRenderers.build();
 
         // M1 wraps the renderer map L1 and is passed to both N1 and O1.
